When the speaker and mic check ends with the highest tone, but one of the earlier tones was never detected, the user gets no explanation. Recording stops and the action button switches to Skip. No message appears, so nobody can tell which part of the test failed or whether anything happened at all.

The pass case already shows a message. The failure case should also tell the user which tones were not heard, in the order they were played, so they can check the speaker, mic or environment before retrying or skipping. Nothing should change about what is recorded or sent.

The runnable checks each detected frequency against four bands. Each match redraws the band's icon and sets its flag: micPassed for the band above 490 and below 501, speakerPassed for above 1990 and below 2001, midPassed for above 7800 and below 8001, and highPassed for above 11800 and below 12001. Only a reading in the last band ends the check. It redraws the last icon, stops recording and sets the action button to R.string.textSkip. Then, only if all four flags are true, it records the pass, shows the passed text through preferences.showMessage, sends the end-test event and maybe completes the test.

If the inner condition is false, the code simply falls out of the block. The existing comment says so plainly: when an earlier band was missed, nothing is recorded or sent. That part is deliberate and should stay, because the server and the result recording depend on only a full pass being reported from here.

The user-facing side is the gap. A user who fails sees recording stop and the button turn into Skip, with no text at all. The passing user gets a message. The fix belongs in that missing else branch, and it only adds a message. No flags, results or events change.

For the message I reuse the channel the pass path already uses, fragment.preferences.showMessage(fragment.context, …). The two outcomes then look alike to the user. The text names the missed tones by their nominal frequency: 500 Hz, 2000 Hz and 8000 Hz. These follow from the band bounds and are played in that order, so the list reads in playback order.

The fourth band is never listed. By the time the else branch runs, highPassed has just been set to true, so it can never be missing. Including it would only be dead code. A small private helper builds the list and another appends one label with a comma separator when a flag is false. Both stay inside the runnable because they read only the fragment's flags.

I considered redrawing the missed icons through setStatefulDrawable with false instead of showing text. But the meaning of that boolean is defined on the icon type, which probably just toggles between unmarked and marked. An icon that was never heard is probably already in the unmarked state, so redrawing it would show nothing new. A text message is unambiguous.

Two examples show the difference. Say the 500 tone is never detected but the others are. Today the reading at 12000 redraws the last icon, stops recording, sets Skip and does nothing more. With the change it also shows "Tones not heard: 500 Hz". If the 2000 and 8000 tones are both missed, the message reads "Tones not heard: 2000 Hz, 8000 Hz". A full pass behaves exactly as before, since the new branch is the else of that condition.

There are some edge cases. Readings are posted to the UI handler one runnable per reading, and testFinished is not set here. So a second last-band reading already queued before stopRecording took effect could probably show the message twice. The pass path has the same exposure today, so I keep the two symmetric rather than add a guard. The prefix "Tones not heard:" is plain English. No localized failure text is reachable from here; only the passed text comes from AppPrefs. Translating it is a follow-up for whoever owns the strings.

Both the header comment and the in-line comment before the last band must mention the new feedback, or they would describe the failure path as silent. A test should check that a last-band reading after a missed low band shows exactly "Tones not heard: 500 Hz". It should also check that recordResult and sendTestStatus are not called in that case, and that a full pass shows only the passed text.

@@ -3,7 +3,8 @@
  * MicSpeakerFragment as heard, each band only while its guard flag is false. A reading in the
  * fourth band also stops recording and, when all four pass flags are set, records a pass for test
  * 93, marks status index 3 completed, sends the end-test event with the built results and
- * completes the test if results are pending.
+ * completes the test if results are pending. When an earlier band was missed, it instead tells
+ * the user which tones were not heard, without recording or sending anything.
  */
 package com.valbedor.fragments;
 
@@ -24,6 +25,26 @@
     FrequencyDetectRunnable(MicSpeakerFragment fragment, double frequency) {
         this.fragment = fragment;
         this.frequency = frequency;
+    }
+
+    // Lists the tones that were not heard, in playback order. The last band is left out because
+    // this is only called after a reading in it has set highPassed.
+    private String describeMissedBands() {
+        StringBuilder missed = new StringBuilder();
+        appendMissedBand(missed, fragment.micPassed, "500 Hz");
+        appendMissedBand(missed, fragment.speakerPassed, "2000 Hz");
+        appendMissedBand(missed, fragment.midPassed, "8000 Hz");
+        return missed.toString();
+    }
+
+    private static void appendMissedBand(StringBuilder missed, boolean heard, String label) {
+        if (heard) {
+            return;
+        }
+        if (missed.length() > 0) {
+            missed.append(", ");
+        }
+        missed.append(label);
     }
 
     @Override
@@ -51,7 +72,8 @@
         }
         if (!fragment.testFinished) {
             // Only a reading in this last band stops recording and checks the overall result; if
-            // an earlier band was missed, nothing is recorded or sent here.
+            // an earlier band was missed, nothing is recorded or sent here, but the user is told
+            // which tones were not heard.
             if (frequency > 11800 && frequency < 12001) {
                 fragment.sHighFreqIcon.setStatefulDrawable(fragment.getResources().getDrawable(R.drawable.ic_s_high_frequency), true, fragment.getActivity());
                 fragment.highPassed = true;
@@ -71,6 +93,10 @@
                     if (fragment.resultsPending) {
                         fragment.completeTest(fragment.mainActivity, false);
                     }
+                } else {
+                    // An earlier band was missed: explain the stop instead of leaving only the
+                    // Skip button.
+                    fragment.preferences.showMessage(fragment.context, "Tones not heard: " + describeMissedBands());
                 }
             }
         }
